The settings model builds its JSON the same way in five places. Each one creates a fresh object and adds a single named value. The array settings also repeat the step that turns an int array into its text form. Because of this, the rule that keystone, autoBrightness and focus go out as strings like "[0, 0]" is written three times and could drift. Please reduce this to one shared path. The JSON sent to the settings endpoints must stay exactly as it is today: the same keys, value types, priority order, and an empty object when nothing is set.

Today `getJson` creates a `JsonObject` named `settings` and walks an if/else chain over keystone, autoBrightness, focus, brightness and direction. The first match adds one entry, and the same object is returned at the end. The three array branches each repeat `new JsonPrimitive(Arrays.toString(...))`. The comment explaining that arrays go out as text sits only on the keystone branch, although the other two follow the same rule. `getJsonForAssistFocus` and `getJsonForAutoDirection` are the same four lines with a different key and field. Together that is five copies of "make an object, add one key, return it" and three copies of "format an array as text".

The risk is drift. Anyone who changes how arrays are encoded, for example to send a real JSON array, must find and change three lines. Missing one would make focus and keystone disagree on the wire. The server endpoints almost certainly depend on the current string form. Having that form in one place makes it harder to change by accident.

I plan two small private static helpers. One takes a key and a `JsonPrimitive` and returns a new object holding just that entry. The other takes a key and an `int[]`, formats the array with `Arrays.toString`, and hands it to the first helper. Each branch of `getJson` then returns straight away from its helper, and the method returns an empty `JsonObject` when no branch matches. The two boolean methods shrink to one return each. The comment about the text form moves onto the array helper, where it describes every array setting. The note about the order of the checks stays on the chain, because the order still decides which setting wins.

I considered replacing the chain with a loop over a key/value table. That would hide the priority order and the different "not set" tests: null for arrays, below zero for the ints. It would also need extra types for a model with seven fields. Another option is one general method taking a key and an `Object`. That would have to sniff types to choose between `JsonPrimitive` and array formatting, which is less clear than two typed helpers. Early returns keep the chain readable and remove the shared mutable `settings` variable.

The behaviour must stay byte for byte the same. With keystone set to {0,0} and everything else at its default, the present lines produce {"keystone":"[0, 0]"}, with a string value. The new lines produce the same thing through the array helper. With only brightness set to 50, all arrays are null, so the chain reaches `brightness >= 0` and both versions give {"brightness":50} as a number. If keystone and focus are both set, keystone still wins, because its branch is checked first and now returns immediately. With nothing set, brightness and direction stay at -1 from the constructor, no branch fires, and the fallback returns an empty object just as the old code did. For the booleans, an untouched model still gives {"assistFocus":false} and {"autoDirection":false}.

Callers are not affected. The settings API posts `getJson()`, `getJsonForAssistFocus()` and `getJsonForAutoDirection()` to their endpoints. The projector controller reads and writes the public fields directly. Every public field, constructor default and method signature stays as it is, and the helpers are private, so nothing outside the class can come to depend on them. No new import is needed, because `Arrays`, `JsonObject` and `JsonPrimitive` are already imported.

Each call still returns a newly created object. The helper builds a new `JsonObject` per call rather than reusing one, so callers that mutate the result before posting are not disturbed.

A test should check each of the five `getJson` outcomes and the empty case. It should assert the value types too: a string for the three array keys, a number for brightness and direction. It should also check the keystone-over-focus priority and the default false output of both boolean methods. Comparing `toString()` of the results against literal JSON text would catch any drift in the array formatting.

@@ -46,24 +46,21 @@
 
     public JsonObject getJson() {
 
-        JsonObject settings = new JsonObject();
         // Checks run in this order and stop at the first match, so with both keystone and focus
         // set, only keystone is sent.
         if (keystone != null) {
-            // The array is sent as its text form: keystone {0,0} becomes the JSON string "[0, 0]",
-            // not a JSON array.
-            settings.add("keystone", new JsonPrimitive(Arrays.toString(keystone)));
+            return arraySetting("keystone", keystone);
         } else if (autoBrightness != null) {
-            settings.add("autoBrightness", new JsonPrimitive(Arrays.toString(autoBrightness)));
+            return arraySetting("autoBrightness", autoBrightness);
         } else if (focus != null) {
-            settings.add("focus", new JsonPrimitive(Arrays.toString(focus)));
+            return arraySetting("focus", focus);
         } else if (brightness >= 0) {
-            settings.add("brightness", new JsonPrimitive(brightness));
+            return singleSetting("brightness", new JsonPrimitive(brightness));
         } else if (direction >= 0) {
-            settings.add("direction", new JsonPrimitive(direction));
+            return singleSetting("direction", new JsonPrimitive(direction));
         }
 
-        return settings;
+        return new JsonObject();
     }
 
     /**
@@ -71,14 +68,24 @@
      */
     public JsonObject getJsonForAssistFocus() {
 
-        JsonObject settings = new JsonObject();
-        settings.add("assistFocus", new JsonPrimitive(assistFocus));
-        return settings;
+        return singleSetting("assistFocus", new JsonPrimitive(assistFocus));
     }
     public JsonObject getJsonForAutoDirection() {
 
+        return singleSetting("autoDirection", new JsonPrimitive(autoDirection));
+    }
+
+    /**
+     * The array is sent as its text form: keystone {0,0} becomes the JSON string "[0, 0]",
+     * not a JSON array. The same holds for autoBrightness and focus.
+     */
+    private static JsonObject arraySetting(String name, int[] values) {
+        return singleSetting(name, new JsonPrimitive(Arrays.toString(values)));
+    }
+
+    private static JsonObject singleSetting(String name, JsonPrimitive value) {
         JsonObject settings = new JsonObject();
-        settings.add("autoDirection", new JsonPrimitive(autoDirection));
+        settings.add(name, value);
         return settings;
     }
 
